The listener-holder test checks only the order in which events arrive, not what they carry. The CREATE event is sent with a saved state holding level "3", but the recording listener writes only "create", so a holder that dropped or swapped that bundle would still pass. A first start with no saved state is never sent to recording listeners. Result data is never checked either, because the only ACTIVITY_RESULT sent has no intent. The records should show the saved state and the result data each listener receives, and a case should cover a first start and a result that carries data.

Today the holder test drives two RecordingListener instances through every LifeCycleEvent and compares mEvents with a fixed ordered list. Most records contain only the event name. Three do more: onNewIntent appends the intent's action, onActivityResult appends the request and result codes, and onSaveInstanceState appends the "level" string. So for the intent and save events the test proves that the right payload arrives. For CREATE it proves only that a call happened. The test builds a Bundle with level "3" and sends it both with CREATE and with SAVE_INSTANCE_STATE, yet only the save record reads it back. A holder that passed null, or a fresh Bundle, to onCreate would still produce "a:create" and "b:create" and the test would stay green.

ACTIVITY_RESULT has the same gap. It is sent only as new LifeCycleBundle(7, -1, null), and onActivityResult records "result 7 -1" while ignoring the data argument. Nothing checks that a non-null data intent reaches the listener intact.

A first start is also untested here. withoutTheUnityFlavourTheLifecycleStartsExactlyTheConfiguredNetworks already sends CREATE with new LifeCycleBundle((Bundle) null), which is the case Android gives on a first launch. That test only looks at the preload reports, though. It never checks what an ordinary listener receives, and in particular that a null saved state reaches each listener as null rather than being replaced or causing the holder to skip someone.

I want the listener to record the payload it gets, and one new test to use those richer records. In onCreate I record "create none" when the saved state is null and otherwise "create " followed by the bundle's "level" string. A bundle without that key gives "create null", since Bundle.getString returns null for a missing key. In onActivityResult I keep "result requestCode resultCode" and, only when data is non-null, append a space and the intent's action. That suffix rule matters: the existing call with null data still records exactly "result 7 -1", so the comment beside that call stays true and the expected strings for that event do not change.

I considered a separate recording listener for payloads, or a constructor flag that turns payload recording on. Either would leave the existing ordering test as weak as it is now. Making the one listener record more is the better choice, because every current case then also checks payloads at no extra cost. The only existing expectation that changes is the CREATE pair, which becomes "a:create 3" and "b:create 3". That tightens the test: the ordering check remains, and it now also requires the saved state to reach both listeners even though a throws after recording. I also reword the comment before that assertion so it states that b:create 3 still follows a:create 3.

The new test uses the same holder setup: a throwing listener "a" added first and a plain listener "b" after it. It sends four events. The first is CREATE with a null saved state, as on a first start. The second is CREATE with an empty Bundle, which pins down the difference between no state and state without the key. The third is ACTIVITY_RESULT with requestCode 7, resultCode -1 and new Intent("picked"). The fourth is ACTIVITY_RESULT with requestCode 8, resultCode 0 and no data. The expected records, in order, are "a:create none", "b:create none", "a:create null", "b:create null", "a:result 7 -1 picked", "b:result 7 -1 picked", "a:result 8 0", "b:result 8 0". With a throwing on every CREATE, the test also shows that the holder reaches b after the failure when the state is null, not only when it holds data.

Comparing old and new records for concrete inputs makes the gain clear. Take CREATE with the level-"3" bundle. The old listener records "a:create" whether the bundle arrives or not. The new one records "a:create 3", and it would record "a:create none" if the holder lost the bundle. Take ACTIVITY_RESULT with (7, -1, Intent("picked")). The old listener records "a:result 7 -1", the same string as for null data. The new one records "a:result 7 -1 picked". Because the existing null-data call still gives "a:result 7 -1", that expectation stays as written.

There are edge cases. onCreate must not call getString on a null bundle, so the null check comes first. Sending CREATE twice through one holder is only a way to reach the listeners twice; the holder probably forwards each notification independently, as the ten-event test already relies on. I am assuming the holder passes a null saved state straight through to onCreate. The first lifecycle test sending that exact bundle suggests it is supported, but the new expectations are what will confirm it. The new Intent(String) constructor and getAction are already used in this file for NEW_INTENT, so the result case needs no new imports.

The rest of the file needs small adjustments. The RecordingListener javadoc currently says it records each callback as "name:event". I extend it to say that the saved state's level and the result data's action follow the event, so the comment stays accurate. The file's header comment describes the holder tests as covering only the order of events, and I widen it to mention the saved state and result data they carry. No other test uses RecordingListener, so nothing else depends on the record format.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, the ad jobs of an app built without the Unity flavour: which lifecycle
  * the factory picks and which networks it then caches, how the ad container is laid out, the
  * stored ads-disabled flag, the int-coded static entry points in ExternalAdsMethods, and the order
- * in which ActivityLifeCycleListenersHolder hands events to its listeners. Each test begins from
+ * in which ActivityLifeCycleListenersHolder hands events, with the saved state and result data they
+ * carry, to its listeners. Each test begins from
  * TestSupport.start(), which resets the statics and log lines, and then removes the AdsConfigUrl
  * setting. Report lines are read back from the log through TestSupport.reports(). Callbacks
  * collect in mEvents, which JUnit rebuilds for each test with a new instance.
@@ -231,7 +232,11 @@
 		assertFalse(ExternalAdsMethods.onBackPressed());
 	}
 
-	/** Records each callback it gets as "name:event". */
+	/**
+	 * Records each callback it gets as "name:event", where the event also names the saved state's
+	 * level on create and the data intent's action on a result, so the data the holder passes can be
+	 * checked along with the order.
+	 */
 	private class RecordingListener implements ActivityLifeCycle {
 		private final String mName;
 		/**
@@ -251,7 +256,9 @@
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) throws Exception {
-			record("create");
+			// Records the "level" string of the saved state, or "none" when there is no saved state,
+			// as on a first start.
+			record(savedInstanceState == null ? "create none" : "create " + savedInstanceState.getString("level"));
 			if (mThrowOnCreate) {
 				throw new Exception("onCreate failed");
 			}
@@ -295,7 +302,9 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			record("result " + requestCode + " " + resultCode);
+			// The data intent's action follows the codes when there is one, for example
+			// "result 7 -1 picked"; without data the record stays "result 7 -1".
+			record("result " + requestCode + " " + resultCode + (data == null ? "" : " " + data.getAction()));
 		}
 
 		@Override
@@ -331,10 +340,30 @@
 		holder.notifyAllLifeCycleListeners(LifeCycleEvent.STOP, null);
 		holder.notifyAllLifeCycleListeners(LifeCycleEvent.DESTROY, null);
 
-		// Twenty entries, ten events for each of two listeners, in notify order, with b:create
-		// still following a:create despite the exception.
-		assertEquals(asList("a:create", "b:create", "a:start", "b:start", "a:resume", "b:resume", "a:back", "b:back",
-				"a:intent open", "b:intent open", "a:result 7 -1", "b:result 7 -1", "a:save 3", "b:save 3", "a:pause",
-				"b:pause", "a:stop", "b:stop", "a:destroy", "b:destroy"), mEvents);
+		// Twenty entries, ten events for each of two listeners, in notify order, with b:create 3
+		// still following a:create 3 despite the exception, so both got the saved state.
+		assertEquals(asList("a:create 3", "b:create 3", "a:start", "b:start", "a:resume", "b:resume", "a:back",
+				"b:back", "a:intent open", "b:intent open", "a:result 7 -1", "b:result 7 -1", "a:save 3", "b:save 3",
+				"a:pause", "b:pause", "a:stop", "b:stop", "a:destroy", "b:destroy"), mEvents);
+	}
+
+	@Test
+	public void everyListenerGetsTheSavedStateAndResultDataItIsSent() {
+		ActivityLifeCycleListenersHolder holder = new ActivityLifeCycleListenersHolder();
+		// As above, a throws in onCreate, so the records show that b still gets the same state.
+		holder.addListener(new RecordingListener("a", true));
+		holder.addListener(new RecordingListener("b", false));
+
+		// A first start carries no saved state, which each listener records as "create none".
+		holder.notifyAllLifeCycleListeners(LifeCycleEvent.CREATE, new LifeCycleBundle((Bundle) null));
+		// A saved state without "level" still arrives as a bundle, recorded as "create null".
+		holder.notifyAllLifeCycleListeners(LifeCycleEvent.CREATE, new LifeCycleBundle(new Bundle()));
+		// A result with data carries the intent's action after the codes; one without data does not.
+		holder.notifyAllLifeCycleListeners(LifeCycleEvent.ACTIVITY_RESULT,
+				new LifeCycleBundle(7, -1, new Intent("picked")));
+		holder.notifyAllLifeCycleListeners(LifeCycleEvent.ACTIVITY_RESULT, new LifeCycleBundle(8, 0, null));
+
+		assertEquals(asList("a:create none", "b:create none", "a:create null", "b:create null",
+				"a:result 7 -1 picked", "b:result 7 -1 picked", "a:result 8 0", "b:result 8 0"), mEvents);
 	}
 }
